When an order has been accepted and a transaction ID returned, a failure while opening the broker app is still shown as "Error placing order". Users may then place the same order again. The success flag in the UI state also survives from one order to the next, so a failed second order can still look successful.

The error should say that the order was placed and only the broker confirmation could not be opened. Starting a new order should clear the previous order's success flag. Messages for failures before the order is accepted should stay as they are.

The function covers two steps with different consequences. First the order goes to the backend, and then, once a transaction ID exists, `confirmOrderTransaction` hands that ID to the broker app. Both steps sit under a single `catch (e: Exception)`, which always emits "Error placing order: " followed by the exception's message. That text is correct for the first step and wrong for the second, because by then the order is accepted and `orderSuccess` has already been set to true.

Take an accepted order where the redirect throws an `ActivityNotFoundException` with the message "No Activity found to handle Intent". Today the user reads "Error placing order: No Activity found to handle Intent", while the state holds `orderSuccess = true`. The two contradict each other, and the natural reaction to the message is to place the order again, which probably creates a second transaction. With the change, the same exception gives "Order placed, but the broker could not be opened for confirmation: No Activity found to handle Intent", which agrees with the flag.

The flag has a related problem. The success branch sets `orderSuccess` to true, but nothing at the start of `placeOrder` sets it back to false. If a first order succeeds and a second one fails during the request, the second ends with an error message while `orderSuccess` is still true from the first. I clear it as the first statement in the `try`, ahead of the move to `PLACING_ORDER`, so that observers never see the new order in progress together with the old success. In the same example, the second order then ends with `orderSuccess` false.

For the redirect I put a narrow `try` around the `confirmOrderTransaction` call alone. The alternative is a local boolean that records whether the order was accepted and is read in the outer `catch`. It would work, but the reader would have to follow a mutable variable across the whole function to learn which message applies. With the inner `try`, the boundary between the two steps is visible at the call itself. Setting `orderSuccess` back to false when the redirect fails would be wrong, since the backend has accepted the order, so the flag stays true in that case.

Cancellation needs care. A plain inner `catch (e: Exception)` would swallow a `CancellationException`, and the coroutine would carry on as if only the redirect had failed. The inner block therefore catches it first and rethrows it, and the outer block rethrows it again, so callers still see cancellation as they do now.

Both failure paths should emit a message, record the exception in Crashlytics and print the stack trace. Rather than repeat those three calls, I move them into a private helper that takes the message prefix and the exception. The outer path passes "Error placing order", so its final text is identical to today's, including the word "null" at the end when an exception carries no message. The helper is `suspend`, which keeps it valid whether or not `emitError` itself suspends.

I leave `lastOrderData` alone when a new order starts. It keeps describing the last order that was accepted, and whether its type allows null would have to be checked before clearing it. Any screen that shows it should probably look at `orderSuccess` as well. One limit remains: the new message covers only exceptions thrown out of the `confirmOrderTransaction` call. If it also reports problems later through a callback, that path is separate and still has to be checked. The header comment also needs to mention the cleared flag and the separate redirect message.

Tests should pin down four cases. A redirect that throws emits the new message and leaves `orderSuccess` true. A request that throws still emits the "Error placing order" text. A successful order followed by a failing one ends with `orderSuccess` false. A `CancellationException` from the redirect reaches the caller without any error being emitted.

@@ -2,8 +2,9 @@
  * Sends one market order for the chosen security to the backend. When the backend returns a
  * transaction ID, that ID is handed to the broker app so the user can confirm the order. Progress
  * moves through integration states, from placing the order to broker authentication. The order
- * data and a success flag are saved in the UI state before the redirect. Any failure becomes an
- * error message, and cancellation is rethrown.
+ * data and a success flag are saved in the UI state before the redirect, and the flag is cleared
+ * when a new order starts. Any failure becomes an error message. A failed redirect has its own
+ * message, because the order is already placed by then. Cancellation is rethrown.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker
 
@@ -21,6 +22,11 @@
     activity: Activity
 ) {
     try {
+        // The flag may still be set from an earlier order; it must only ever describe this one.
+        mutableUiState.value = mutableUiState.value.copy(
+            orderSuccess = false
+        )
+
         updateIntegrationState(
             SelectBrokerViewModel.BrokerUIState.PriroviaIntegrationState.PLACING_ORDER,
             "Placing ${orderData.transactionType} order for ${orderData.ticker}..."
@@ -59,8 +65,19 @@
                     lastOrderData = orderData,
                     orderSuccess = true
                 )
-                // Redirect to confirm order in broker app
-                SelectBrokerViewModel.confirmOrderTransaction(this, activity, transactionId)
+                // The order is already placed here, so a failure to open the broker must not reach
+                // the outer catch, which tells the user that placing the order failed.
+                try {
+                    // Redirect to confirm order in broker app
+                    SelectBrokerViewModel.confirmOrderTransaction(this, activity, transactionId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportOrderException(
+                        "Order placed, but the broker could not be opened for confirmation",
+                        e
+                    )
+                }
             } else {
                 emitError("Order transaction ID is null")
             }
@@ -70,8 +87,18 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        emitError("Error placing order: ${e.message}")
-        FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
+        reportOrderException("Error placing order", e)
     }
 }
+
+/**
+ * Shows [description] with the exception's message to the user and records the exception
+ */
+private suspend fun SelectBrokerViewModel.reportOrderException(
+    description: String,
+    e: Exception
+) {
+    emitError("$description: ${e.message}")
+    FirebaseCrashlytics.getInstance().recordException(e)
+    e.printStackTrace()
+}
